The chapter quiz tests cover failing, retesting and passing, and the study-again button that clears kept progress. Two things go unchecked. After a wrong answer nothing confirms that the chapter row is still uncredited. After a pass the back button is only checked for being shown: nobody taps it, so nothing confirms that leaving this way closes the quiz and keeps the credit. We want a case for passing at the first try and going back, a check that a failed answer credits nothing, and one shared way to pass the quiz for both.

The test class reaches the quiz through paper(), which plays the video chapter to its end and accepts the offered test. The answer() helper picks an option on the first page's list and taps submit, result() reads the result text, and shown() checks a view's visibility. The first test answers A and checks the failure text, the "你的答案：A" line and the two follow-up buttons. It then taps retest, answers D, awaits the pass text, checks that the back button is shown, and checks 101 on the chapter row and "1/3" in the main course list.

Two paths of the screen are still untested. First, once the wrong answer is shown, nothing asserts what the chapter row holds at that moment. The only progress check in this test is the 101 after the pass. A fault that credited the chapter on any submit, right or wrong, would still leave this test green, because the row would read 101 either way by the end. Second, the back button appears after a pass, but nothing taps it. So nothing checks that it closes the quiz or that closing this way leaves the credit in place. The study-again button is the opposite path, which closes the quiz and clears the row.

Passing is a two-step move: answer option 3, then wait for "恭喜你，课后测试已通过！\n". That text only appears after later looper work, which is why the existing code awaits it rather than asserting at once. A second test needs the same two steps. Copying the answer() call and the await line with its explaining comment into a new test would give two places to keep in step if the pass text or the right option changes. I will add a small helper, pass(exam), beside answer(). It answers 3 and awaits the pass text under the same "the pass" label. The comment about the looper work moves into it. The first test then calls pass(exam) where it answered 3 and awaited. Its comment now just says the pass result is awaited inside the helper, unlike the failing one checked at once. The helper declares throws Exception, as the tests do, in case the await throws a checked exception. The test methods already declare it, so callers are unaffected.

In the first test, right after the assertion that the retest and listen-again buttons are visible, I add a check that the chapter row reads 100. Watching the chapter to its end in paper() is what produced that value. I expect a failed answer to leave it as it is and to credit nothing. The second test in the class treats 100 after a wrong answer the same way for its chapter, so 100 is most likely right for chapter 3051 too. The new check sits before the retest tap, so it pins the state between failing and passing. The later 101 check then shows that the pass, not the earlier submit, did the crediting.

The new test, goingBackAfterPassingKeepsTheCredit, logs in the same way and opens course 305. It takes the quiz on row 0 and passes at the first try with pass(exam), with no wrong answer and no retest first. This is the plain path most learners take, and no test covers it today. It checks that the back button is shown, taps it, and asserts exam.isFinishing(), the same finishing check the study-again path already uses. It then asserts that the chapter row still reads 101. That number is the credited value the first test already expects for this chapter.

Here are the example values. With the current lines, answering A on chapter 3051's quiz asserts the failure text and the two buttons and nothing about the row, whatever it holds. With the new lines, the same answer also requires chapterProgress(course, 0, 0) to equal 100, so a row that had jumped to 101 would fail right there. For the new test, passing with D and tapping back must give isFinishing() true and a row value of 101. A back handler that cleared progress the way study-again does would show 0 and fail.

I consider tapping back inside the first test instead of writing a new one. But that test already ends by waiting for the main course list to show "1/3". Closing the quiz before that wait would mix two outcomes, and a failure would no longer point clearly at one of them. A separate test keeps the failing-and-retest story apart from the pass-and-leave one.

There are a few edge cases. Each test builds its own activities through openMain and openCourse. The new test depends on the chapter not being credited before it starts, so that the first submit is a real pass. That probably holds because the first test's credit belongs to its own run, but it still has to be checked if the test data is shared across tests. The pass text may appear only after later looper work. The helper waits for it before returning, so the back button check never reads the screen too early.

Nothing in the existing checks is dropped or loosened. The failure text, the answer line and the visibility checks stay. The retest assertions stay, and so do the 101 and "1/3" checks at the end of the first test. The only change in that test is that the answer-and-await pair is now written as one call. The header comment at the top of the file lists what each test does and what the helpers read. I update it to name the third test and to say that a helper now also passes the quiz. Otherwise it would describe two tests where there are three.

Together these checks pin down three facts: a wrong answer leaves the row at 100, a right answer raises it to 101, and the back button closes the quiz and keeps that 101.

@@ -1,10 +1,11 @@
 /*
  * Tests the quiz offered after a video chapter ends, reached by logging in as zhangsan, opening a
  * course and watching the chapter through paper(). One test answers wrong, retests and passes,
- * then checks the chapter row and the main screen's course list. The other answers and taps the
+ * then checks the chapter row and the main screen's course list. Another answers and taps the
  * study-again button, then checks that the kept progress is cleared for this learner but not for
- * another learner on the device. The helpers read the quiz's first page, its result text and
- * button visibility.
+ * another learner on the device. A third passes at the first try and leaves through the back
+ * button, then checks that the credit is kept. The helpers answer and pass the quiz's first page
+ * and read its result text and button visibility.
  */
 package com.jalnetia.xheducation.activity;
 
@@ -57,6 +58,13 @@
         exam.findViewById(R.id.btn_chapterexam_submitanswer).performClick();
     }
 
+    /** Answers D, the right option of the first question, and waits for the pass text. */
+    private static void pass(ChapterExamPaperAct exam) throws Exception {
+        answer(exam, 3);
+        // The pass is awaited, because its text appears only after later looper work.
+        TestSupport.await("the pass", () -> result(exam).equals("恭喜你，课后测试已通过！\n"));
+    }
+
     private static String result(ChapterExamPaperAct exam) {
         // texts() ends every shown text with a newline, hence the trailing \n in the expected
         // results.
@@ -79,15 +87,15 @@
         assertEquals("课后测试未通过，您可以进行已下操作！\n", result(exam));
         assertTrue(TestSupport.texts(exam.getWindow().getDecorView()).contains("你的答案：A"));
         assertTrue(shown(exam, R.id.btn_chapterexam_retest) && shown(exam, R.id.btn_chapterexam_listenagain));
+        // A failed test credits nothing: the row still shows the 100 gained by watching.
+        assertEquals(100, TestSupport.chapterProgress(course, 0, 0));
 
         // Retest hides the result and shows the submit button again, so the same page can be
         // answered again.
         exam.findViewById(R.id.btn_chapterexam_retest).performClick();
         assertTrue(shown(exam, R.id.btn_chapterexam_submitanswer) && !shown(exam, R.id.tv_chapterexam_result));
-        answer(exam, 3);
-        // Unlike the failing result above, the pass is awaited, because its text appears only
-        // after later looper work.
-        TestSupport.await("the pass", () -> result(exam).equals("恭喜你，课后测试已通过！\n"));
+        // Unlike the failing result above, the pass result is awaited inside pass().
+        pass(exam);
         assertTrue(shown(exam, R.id.btn_chapterexam_back));
         // 101 on the chapter row marks the chapter as credited, the same value a server-credited
         // chapter shows in CourseChapterActTest.
@@ -96,6 +104,20 @@
         // The main course list updates without being reopened; this waits until the child at group
         // 1, position 0 shows 1/3.
         TestSupport.await("the course list", () -> TestSupport.texts(courses.getExpandableListAdapter().getChildView(1, 0, false, null, courses)).contains("1/3"));
+    }
+
+    @Test
+    public void goingBackAfterPassingKeepsTheCredit() throws Exception {
+        CourseChapterAct course = TestSupport.openCourse(TestSupport.openMain("南京市", "zhangsan", "123456", "2023年度"), 305);
+        ChapterExamPaperAct exam = paper(course, 0);
+        // Passing at the first try, with no wrong answer and no retest before it.
+        pass(exam);
+        assertTrue(shown(exam, R.id.btn_chapterexam_back));
+        exam.findViewById(R.id.btn_chapterexam_back).performClick();
+        assertTrue(exam.isFinishing());
+        // Leaving through the back button keeps the 101 credit, unlike the study-again button,
+        // which clears the row.
+        assertEquals(101, TestSupport.chapterProgress(course, 0, 0));
     }
 
     @Test
